The check on sorting the article grid by its quantity heading only looks at the top and bottom quantities. A sort that leaves the middle rows out of order would still pass, and so would one that moves the quantities without the article names beside them. We want the test to cover every row it reaches: quantities in numeric order from top to bottom, and each article still shown with its own quantity after the sort.

The sorting test waits until row 9 shows "21", clicks the quantity heading, waits until row 9 shows "45" and then asserts that row 0 shows "2". That is enough to reject a plain text sort, which by the comment would begin with 10. But rows 1 to 8 are never read, and neither is the name column, so the test claims more in its title than it verifies.

Two wrong results get through. Suppose the quantities after the click read 2, 10, 13, 5 and so on down to 45: row 0 is "2", row 9 is "45", and the present lines pass. With the new check, row 3 holds 5 after a previous 13, so the assertion fails with "row 3: 5 after 13". The second case is a sort that rearranges only the quantity column. If row 9 holds some article X with 21 before the click, it would hold X with 45 afterwards. The present lines accept that, whereas comparing the rows before and after finds "X: 21" missing and "X: 45" in its place.

I could write out the full expected list of names and quantities, but that would copy the program's starting data into the test and break whenever an article changes, for reasons unrelated to sorting. Two properties say what matters: the quantities never fall from one row to the next, and the set of rows is the same before and after. For the second I read each row as a name and quantity joined into one string, then sort both lists before comparing them. That way position is ignored, while a lost, duplicated or mismatched row still shows up in the failure output.

Equal quantities need some care. Nothing in this test says how two articles with the same stock should be ordered between themselves, so the ascending check uses less than or equal, and the row comparison does not depend on order. Parsing the quantities as integers is essential, since comparing them as strings would repeat exactly the mistake the test exists to catch. A quantity cell that is blank or not a number makes the parse throw, which is a fair failure for this column.

Timing stays with the waits the test already has. The first list is taken only after row 9 shows "21", and everything afterwards is read once row 9 shows "45". I assume the driver sees the grid fully refilled by then, as the existing assertion on row 0 already does. I read ten rows, because row 9 is the lowest one the test touches and, with 45 as the top of the range in the comment, probably the last. If the grid ever gets more articles, that count has to grow with it, or the two lists could cover different articles.

The two reading loops go into small private helpers, so the test body still reads as a short sequence of steps. They declare `throws Exception`, as the test method does, so they work whatever the driver's `cell` declares. The existing assertions on "21", "45" and "2" all stay, because they pin the actual end values, which an ordering check alone would not. I leave a second click on the heading alone: nothing here states whether it reverses the order, and guessing would pin behaviour nobody has described.

@@ -1,6 +1,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import org.junit.jupiter.api.Test;
@@ -36,16 +40,42 @@
         p.waitEnd();
     }
 
-    // The quantity heading sorts by number (2, 5 ... 45), not as text (10, 13, 2 ... 9).
+    // The quantity heading sorts by number (2, 5 ... 45), not as text (10, 13, 2 ... 9), in every row,
+    // and each article keeps its own quantity.
     @Test
     void theQuantityHeadingSortsByNumber() throws Exception {
         ProgramDriver p = ProgramDriver.start(DRAG_AND_DROP.class);
         p.awaitCell(T, 9, 1, "21");
+        List<String> before = articleRows(p, 10);
         p.clickHeading(T, 1);
         p.awaitCell(T, 9, 1, "45");
         assertEquals("2", p.cell(T, 0, 1));
+        assertQuantitiesAscend(p, 10);
+        List<String> after = articleRows(p, 10);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
         p.press(T, "Exit");
         p.waitEnd();
+    }
+
+    /** The first rows of the article grid, each as its name and quantity. */
+    private static List<String> articleRows(ProgramDriver p, int rows) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            result.add(p.cell(T, row, 0) + ": " + p.cell(T, row, 1));
+        }
+        return result;
+    }
+
+    /** Checks that the quantity never falls from one of the first article rows to the next. */
+    private static void assertQuantitiesAscend(ProgramDriver p, int rows) throws Exception {
+        int previous = Integer.parseInt(p.cell(T, 0, 1));
+        for (int row = 1; row < rows; row++) {
+            int quantity = Integer.parseInt(p.cell(T, row, 1));
+            assertTrue(previous <= quantity, "row " + row + ": " + quantity + " after " + previous);
+            previous = quantity;
+        }
     }
 
     /** The delete button: a BITMAP button showing the icon of its numeric title item, not its text. */
